A release on a key that currently holds no acquire corrupts the key's reference count. The entry is created on the spot, its count drops below zero, and it stays mapped. The next acquire then skips creating the value and hands out null, so the cleanup and creation no longer pair up. Separately, a first acquire that fails leaves an empty entry behind for good. An unmatched release should be rejected with an exception and leave no trace. Entries that hold no acquire should never stay in the map, so it only contains keys that are really in use.

Every operation goes through `onEntry`. It takes the key lock and fetches the entry with `Collections.getOrPut(references, key, () -> new RefEntry())`, so a missing key always gets a fresh entry with `count` 0. It then runs the callback and unlocks. Creating the entry is correct for an acquire. It is wrong for a release, and `onEntry` does not know which one it is serving.

Here is what happens when `release("a", cleanup)` runs on an empty map. `getOrPut` stores a new entry with count 0. The check `entry.count == 1` fails, so the cleanup does not run and nothing is removed. Then `entry.count--` sets the count to -1, null is returned, and the entry stays mapped. A later `acquire("a", supplier)` sees a count of -1, which is not 0, so it never calls the supplier. It raises the count to 0 and returns null. The caller now holds a null value as if it were a live shared one. The following acquire calls the supplier, but a single release afterwards hits count 1, runs the cleanup and removes the entry, even though two acquires are outstanding. One stray release is enough to break the pairing for that key. `releaseResult` has the same flaw, because it shares the same `entry.count == 1` test and the unconditional decrement.

The second weakness concerns failed first acquires. If `onFirstAcquire` throws in `acquire`, or returns an error in `acquireResult`, the count stays 0 as the comments say. The fresh entry is still mapped, though, and nothing ever removes it unless the key is later acquired and fully released. With many distinct keys that fail, `references` grows without bound with empty entries.

Both problems share one root cause. `onEntry` puts entries in eagerly and only the last-release branch takes them out. I want one rule instead: after the callback has run, whether it returned or threw, an entry whose count is 0 is removed. I place that in the `finally` of `onEntry`, while the key lock is still held, so nobody else can observe the empty entry in between. With that rule, the explicit `references.remove(key)` inside `release` and `releaseResult` is redundant. Both decrement to 0 right after the cleanup succeeds. I drop those calls so that removal happens in exactly one place.

I remove with `references.remove(key, entry)` rather than `remove(key)`. Under the key lock the mapped value should be this very entry anyway. The two-argument form makes that explicit and cannot evict a different entry by accident. `RefEntry` has no `equals`, so identity is what is compared, and that is what I want.

I also move the `getOrPut` call inside the `try`. Today it sits between `locks.lock(key)` and the `try`, so if it ever threw, the key lock would never be released and every later caller on that key would block. The local `entry` is declared null before the `try`, and the cleanup checks for null before touching it.

For the unmatched release I considered returning null quietly and leaving the map as it was. That hides a caller bug, and for `releaseResult` there is no way to build an `Err` of the caller's type to report it. Throwing an `IllegalStateException` states the contract plainly and works the same for both release variants. Because the check runs before any decrement, the count stays 0. The new cleanup in `onEntry` then removes the entry that `getOrPut` just created, so a rejected release leaves the map exactly as it found it. I put the check in a small private helper, `requireAcquired`, and call it at the top of both release callbacks. I test for `count <= 0` rather than `== 0`. Negative counts can no longer arise, so this only adds robustness and costs nothing.

Now the same example under the new code. `release("a", cleanup)` on an empty map creates an entry with count 0 and throws `IllegalStateException`. The `finally` sees count 0 and removes the entry, and the lock is released. A following `acquire("a", supplier)` creates a fresh entry, calls the supplier, sets the count to 1 and returns the new value. A second example: `acquire("b", supplier)` where the supplier throws. The exception propagates, the count is 0, and the entry for "b" is gone. The next acquire retries the supplier, just as the comment promises.

The normal paths behave as before. Two acquires give count 2. The first release passes the check and decrements to 1, and the entry stays because its count is not 0. The second release runs the cleanup and decrements to 0, the `finally` removes the entry, and the value is still returned. If the cleanup throws, or `releaseResult` gets an error back, the decrement never happens. The count stays 1, so the entry stays mapped and a later release retries the cleanup. The existing comments on those paths remain true. I adjust the class comment and the release comment so they say who removes the entry now. I also extend the failed-acquire comments to mention that the empty entry is dropped.

For callers such as the shared `projectReferences` map of `CMPProject` instances, correct acquire and release pairs see no difference. The only visible change is the new exception for a release without a matching acquire. Today that same call quietly corrupts the count, so this is the difference the task asks for.

Edge cases I checked: the callback may throw a checked `E` or an unchecked exception. Either way `finally` runs, inspects the count and unlocks, and the original exception still propagates because the cleanup itself does not throw. An `InterruptedException` from `locks.lock` happens before the `try`, so nothing is unlocked that was never locked, and `entry` is never touched. If `getOrPut` throws, `entry` is null and the null guard skips removal.

A test should pin down several things. A release on an unknown key throws `IllegalStateException` and a following acquire calls the supplier and returns its value. A `releaseResult` on an unknown key also throws. After a throwing supplier, and after an error from `acquireResult`, no entry remains, and the next acquire invokes the supplier again. Acquire, acquire, release, release calls the cleanup exactly once, on the second release. A throwing cleanup leaves the key releasable, and a retried release runs the cleanup again.

@@ -2,6 +2,8 @@
  * Reference-counted values per key. The first acquire of a key creates its value, later acquires
  * share it, and the last release runs a cleanup and drops the entry. All operations on one key run
  * under that key's lock from the LockSet, so creation and cleanup cannot overlap for the same key.
+ * An entry is only mapped while it holds at least one acquire, and a release without a matching
+ * acquire is rejected with an IllegalStateException.
  */
 package de.brilaro.core.concurrent;
 
@@ -39,20 +41,35 @@
         // The key lock is taken before getOrPut so two first acquirers of one key see the same
         // entry and only one creates the value.
         locks.lock(key);
-        RefEntry entry = Collections.getOrPut(references, key, () -> new RefEntry());
+        RefEntry entry = null;
 
         try {
+            entry = Collections.getOrPut(references, key, () -> new RefEntry());
             return f.apply(entry);
         } finally {
+            // An entry that holds no acquire once f is done (the last release, a failed first
+            // acquire or a rejected release) must not stay mapped, or empty entries pile up.
+            if (entry != null && entry.count == 0) {
+                references.remove(key, entry);
+            }
             locks.unlock(key);
+        }
+    }
+
+    private void requireAcquired(K key, RefEntry entry) {
+        // A release needs a matching acquire. Without this check a stray release would leave an
+        // entry with a negative count, and the next acquire would skip onFirstAcquire and hand
+        // out a null value.
+        if (entry.count <= 0) {
+            throw new IllegalStateException("Release of key " + key + " without a matching acquire");
         }
     }
 
     public <E extends Throwable> V acquire(K key, Interrupt.ExceptionalSupplier<V, E> onFirstAcquire)
             throws InterruptedException, E {
         return onEntry(key, entry -> {
-            // A count of 0 means a fresh entry. If onFirstAcquire throws, the count stays 0 and
-            // the next acquire tries again.
+            // A count of 0 means a fresh entry. If onFirstAcquire throws, the count stays 0, the
+            // empty entry is dropped again and the next acquire tries again.
             if (entry.count == 0) {
                 entry.value = onFirstAcquire.get();
             }
@@ -66,11 +83,11 @@
             throws InterruptedException, E {
         return onEntry(key, entry -> {
             // Example: two acquires give count 2; the first release only lowers it to 1, the
-            // second runs onLastRelease, removes the entry and returns its value. If the cleanup
-            // throws, count and map are unchanged.
+            // second runs onLastRelease, lowers it to 0 so onEntry removes the entry, and returns
+            // its value. If the cleanup throws, count and map are unchanged.
+            requireAcquired(key, entry);
             if (entry.count == 1) {
                 onLastRelease.apply(entry.value);
-                references.remove(key);
             }
             entry.count--;
 
@@ -85,7 +102,8 @@
             if (entry.count == 0) {
                 Result<V, Err> res = onFirstAcquire.get();
                 if (res.hasErr()) {
-                    // An error result is returned as is, without counting the acquire.
+                    // An error result is returned as is, without counting the acquire; the empty
+                    // entry is dropped again.
                     return res;
                 }
                 entry.value = res.get();
@@ -99,6 +117,7 @@
             throws InterruptedException {
 
         return onEntry(key, entry -> {
+            requireAcquired(key, entry);
             if (entry.count == 1) {
                 Result<None, Err> res = onLastRelease.apply(entry.value);
                 if (res.hasErr()) {
@@ -106,7 +125,6 @@
                     // runs the cleanup again.
                     return Result.castErr(res);
                 }
-                references.remove(key);
             }
             entry.count--;
             return Result.ok(entry.value);
